When the time-factor checks compare containers with the same plan GC number, the step that flags a container is written twice: once for a higher GC sequence, once for a tie settled by plan sequence. State each ordering rule once, so the copies cannot drift apart. Which containers are flagged, and their reasons and time counts, must not change.

Both places sit under a test that the two plan GC numbers match, and both ask whether one container is worked after the other. The present code splits that on the GC sequence. If the sequences are equal, a nested test on getPlanSeq decides; otherwise an else-if accepts a higher GC sequence. Both arms end in the same action. In afterPlanCheck that is a timeJobCount call followed by addHouseKeepingInfo, and in the other check it is addHouseKeepingInfo with a time count of 0. What is really one comparison on two keys reads like two separate rules, and any change to the action has to be made twice.

I join the two arms into one condition: the GC sequence is higher, or it is equal and the plan sequence is higher. The arms cannot both hold, so putting the higher-sequence test first changes no outcome. A shared helper for both places is tempting, but the operands run in opposite directions and only afterPlanCheck computes a time count. Keeping each condition where it stands is the smaller step and leaves each comparison in its present direction.

Take a reference container with GC sequence 2 and plan sequence 3. One with 2 and 5 is flagged today through the nested test, and the new condition flags it through its second half. One with 2 and 2 is flagged by neither. One with 3 and 1 is flagged today through the else-if and afterwards through the first half, despite its lower plan sequence. One with 1 and 9 stays unflagged, because the plan sequence only counts on a tie.

Full equality on both keys is the edge to watch: both comparisons are strict, so it must stay unflagged. A test should pin those five pairs for each check, and for afterPlanCheck also that the recorded time count is still the one timeJobCount returns. No signature changes, so the existing caller of afterPlanCheck needs nothing.

@@ -209,13 +209,9 @@
 
                 } else if (toNullString(x.getContInfo().getPlanGcNo()).equals(toNullString(houseCont.getPlanGcNo()))) {
 
-                    if ((x.getContInfo().getPlanGcSeq() == houseCont.getPlanGcSeq())) {
-                        if ((x.getContInfo().getPlanSeq() > houseCont.getPlanSeq())) {
-                            timeCount = timeJobCount(x.getContInfo(), rNowDateTime, timeFactor);
-                            addHouseKeepingInfo(keepingMap, sKeepingList, x.getContInfo(), houseReason, timeCount);
-                        }
-                    }
-                    else if ((x.getContInfo().getPlanGcSeq() > houseCont.getPlanGcSeq())) {
+                    if ((x.getContInfo().getPlanGcSeq() > houseCont.getPlanGcSeq())
+                            || ((x.getContInfo().getPlanGcSeq() == houseCont.getPlanGcSeq())
+                            && (x.getContInfo().getPlanSeq() > houseCont.getPlanSeq()))) {
                         timeCount = timeJobCount(x.getContInfo(), rNowDateTime, timeFactor);
                         addHouseKeepingInfo(keepingMap, sKeepingList, x.getContInfo(), houseReason, timeCount);
                     }
@@ -297,14 +293,9 @@
                     } else {
                         if ((toNullString(x.getContInfo().getPlanGcNo())).equals(toNullString(y.getContInfo().getPlanGcNo()))) {
 
-                            if ((x.getContInfo().getPlanGcSeq() == y.getContInfo().getPlanGcSeq())) {
-
-                                if ((x.getContInfo().getPlanSeq() < y.getContInfo().getPlanSeq())) {
-                                    addHouseKeepingInfo(keepingMap, sKeepingList, y.getContInfo(), houseReason, 0);
-                                }
-
-                            }
-                            else if ((x.getContInfo().getPlanGcSeq() < y.getContInfo().getPlanGcSeq())) {
+                            if ((x.getContInfo().getPlanGcSeq() < y.getContInfo().getPlanGcSeq())
+                                    || ((x.getContInfo().getPlanGcSeq() == y.getContInfo().getPlanGcSeq())
+                                    && (x.getContInfo().getPlanSeq() < y.getContInfo().getPlanSeq()))) {
                                 addHouseKeepingInfo(keepingMap, sKeepingList, y.getContInfo(), houseReason, 0);
                             }
                         }
